The reading exercise screen tells its view model about finishing and about pauses and resumes, but the finishing signal is not treated as final. Every call to finish sends FinishedAction again. That happens, for example, when the exercise ends and the user then presses back during the exit animation, or when the finished effect arrives twice. The pause that always follows finishing is also still forwarded after FinishedAction. The view model should hear FinishedAction exactly once, and nothing from the screen's lifecycle after it, so finishing logic does not run twice and no stale pause or resume arrives afterwards.

The activity turns three kinds of events into view model actions. onPause sends ScreenPaused after super.onPause(), and onResume sends ScreenResumed after super.onResume(). The overridden finish sends FinishedAction, calls super.finish() and then applies the exit transition. handleEffect reacts to ExerciseFinished by putting the score and the exercise id into a result intent when an exercise is loaded. It then calls finish(), so that path also sends FinishedAction.

Nothing in finish remembers that it has already run. Every call sends FinishedAction and calls overridePendingTransition again. The ways to reach it stack up. The ExerciseFinished effect calls it. A back press probably reaches it through the default back handling. Any other caller of finish does too. If the effect arrives a second time, or the user taps back while the slide-out animation is playing, the view model gets a second FinishedAction. handleEffect also rebuilds and re-sets the result on a repeated effect. That result is no longer what the caller gets, because the framework hands over the result when finishing starts.

The second problem is ordering. finish sends FinishedAction before super.finish(). The framework then pauses the activity, and onPause forwards ScreenPaused without checking anything. The sequence the view model sees for a plain exit is FinishedAction followed by ScreenPaused. A view model that reacts to a pause, for instance by stopping a timer or saving progress, probably does that work after it has already wrapped up the exercise. That is the wrong way round. FinishedAction should be the last word from this activity.

The rule I want is: FinishedAction exactly once, and no lifecycle action after it. I'll keep a private boolean, finishedActionSent, on the activity. It becomes true the first time finish forwards the action. onPause and onResume forward their actions only while it is still false. handleEffect returns early when it is already true. A repeated ExerciseFinished then neither rewrites the result nor re-enters finish.

I considered using isFinishing() instead of a flag, since the code already leans on the framework's finishing state. It doesn't fit well. finish sends the action before super.finish(), on purpose, while the view model is still reachable. At that moment isFinishing() is still false. isFinishing() also turns true through routes that never call this override, such as finishAndRemoveTask. In those cases it would suppress pauses even though FinishedAction was never sent. The flag tracks exactly what matters here: whether the view model has been told.

Where the flag is set matters. I set it before calling setAction, not after. If setAction ever pushes an effect synchronously, and that effect comes back through handleEffect into finish on the same thread, the guard must already be up. Otherwise the recursion sends FinishedAction twice anyway.

On a repeated call, finish still calls super.finish() and returns. It skips both the action and overridePendingTransition. Re-running the framework call is harmless when the activity is already finishing, and it keeps finish honest if the first call's setAction threw before super.finish() was reached. Skipping the transition avoids restarting the slide-out on top of one already in progress.

Here is a concrete trace. Say the exercise completes with a loaded exercise and the user taps back during the animation. Today the view model receives FinishedAction from the effect path, FinishedAction again from the back press, and then ScreenPaused from the framework pause. With the flag it receives only FinishedAction. The second finish finds finishedActionSent true and goes straight to super.finish(), and onPause skips ScreenPaused. A plain back press with no effect gives FinishedAction then ScreenPaused today, and FinishedAction alone afterwards.

The result contract stays as it is. The first ExerciseFinished with a loaded exercise still calls setResult with code 200 and the extras "score" and "exerciseIdArg". Without an exercise it still finishes with no result. Only a second, late effect is ignored, and by then the result has already been handed over. The field injection of analyticsManager and sharedPreferences is untouched. The screen content still gets the view model through getViewModel(). onStart and RenderState do not take part in the finishing sequence, so they stay as they are.

Several comments have to follow. The class header should say that FinishedAction is sent once and nothing is forwarded after it. The comment in finish should describe the first-call behaviour and the repeated-call behaviour. The lifecycle comment in onPause should say that forwarding stops once FinishedAction is out. The comment in handleEffect that says finish sends FinishedAction as well stays true for the first call. The early return explains the repeated case.

The flag lives on the activity instance, so it cannot leak between screens. Across a configuration change a new instance starts with it false. A finishing activity is not recreated, so that cannot reopen the door. An activity that is paused and resumed normally never touches the flag, and those actions flow exactly as before.

A test should pin down three things. First, calling finish twice results in one FinishedAction and one transition. Second, onPause after finish sends no ScreenPaused, and onResume after finish sends no ScreenResumed. Third, two ExerciseFinished effects set the result once and finish once. A fourth case should check that ordinary pause and resume before any finishing still reach the view model.

@@ -4,7 +4,9 @@
  * model is created lazily on first use through ViewModelLazy, tied to this activity's store.
  * Rendering requires sharedPreferences to be set, and onStart requires analyticsManager, before
  * those calls run. When the view model emits ExerciseFinished, the activity returns the exercise's
- * score and id to its caller and closes.
+ * score and id to its caller and closes. FinishedAction is the last action the view model hears
+ * from this activity: it is sent once, however often finish runs, and no pause or resume is
+ * forwarded after it.
  */
 package com.obletro.reading.exercises.detail;
 
@@ -56,6 +58,11 @@
      */
     public SharedPreferences sharedPreferences;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Becomes true once FinishedAction has been sent; from then on lifecycle changes are no longer
+     * forwarded and further finish calls do not reach the view model again.
+     */
+    private boolean finishedActionSent;
 
     public ReadingExerciseActivity() {
         // The lambdas only read the store, factory and creation extras when the view model is
@@ -144,6 +151,11 @@
         Intrinsics.checkNotNullParameter(effect, "effect");
         // Only ExerciseFinished is handled; any other effect is ignored.
         if (Intrinsics.areEqual(effect, ReadingExerciseEffect.ExerciseFinished.INSTANCE)) {
+            // Once FinishedAction has gone out the activity is already finishing and its result
+            // was handed over then, so a repeated effect neither replaces it nor finishes again.
+            if (this.finishedActionSent) {
+                return;
+            }
             ReadingActivity excercise = getViewModel().getScreenState().getValue().exercise;
             // With no loaded exercise the activity still closes, but without setting a result.
             if (excercise != null) {
@@ -167,8 +179,17 @@
 
     @Override // android.app.Activity
     public final void finish() {
-        // The action is sent before the activity starts finishing, while the view model is still
-        // reachable.
+        // Later calls, for example a back press during the exit animation, still reach the
+        // framework but neither repeat the action nor restart the transition.
+        if (this.finishedActionSent) {
+            super.finish();
+            return;
+        }
+        // The flag is raised before the action goes out, so a finish reached again while the view
+        // model handles it is already treated as a repeat.
+        this.finishedActionSent = true;
+        // The action is sent once, before the activity starts finishing, while the view model is
+        // still reachable.
         getViewModel().setAction(ReadingExerciseAction.FinishedAction.INSTANCE);
         super.finish();
         // Applies the exit animation, with the old screen sliding out at the bottom over a staying
@@ -179,14 +200,20 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        // Lifecycle changes are forwarded only after the framework call has run.
-        getViewModel().setAction(ReadingExerciseAction.ScreenPaused.INSTANCE);
+        // Lifecycle changes are forwarded only after the framework call has run, and not at all
+        // once FinishedAction has been sent: the pause that follows finish would otherwise reach
+        // the view model after it was told the exercise is over.
+        if (!this.finishedActionSent) {
+            getViewModel().setAction(ReadingExerciseAction.ScreenPaused.INSTANCE);
+        }
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        getViewModel().setAction(ReadingExerciseAction.ScreenResumed.INSTANCE);
+        if (!this.finishedActionSent) {
+            getViewModel().setAction(ReadingExerciseAction.ScreenResumed.INSTANCE);
+        }
     }
 
     @Override // android.app.Activity
